When a contact is imported, the phone numbers and the e-mail addresses are read by two loops that are nearly copies of each other. Each one queries its data table by contact ID, caps the rows at the length of its key array, skips empty values while still using up their slot, escapes what it keeps, and closes its cursor. Only comments tie the e-mail rules to the phone rules, so a fix to one can easily miss the other. Both kinds should be read through one shared routine, with the bundle the input fragment receives staying exactly as it is today.

In showContactBarcode, after the first cursor has given the contact's id, name and hasPhone flag, two blocks gather multi-valued fields. The phone block queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with the selection Phone.CONTACT_ID + '=' + id. It finds the column index of Phone.NUMBER, then loops with seen running from 0 while phonesCursor.moveToNext() succeeds and seen < ContactKeys.phoneKeys.length. Each non-null, non-empty number is put into the bundle under phoneKeys[seen] after ShareUtils.escape, and the cursor is closed in a finally. The e-mail block repeats this with Email.CONTENT_URI, Email.CONTACT_ID, Email.DATA, emailCursor and ContactKeys.emailKeys. Its own comment says it follows the same cap as the phones.

Apart from those five values the two blocks are the same. That is the weakness. The slot rule, where an empty value still advances seen so later values keep their position, is subtle, and right now it lives in two places. Anyone who adjusts it, or the order of the moveToNext and bounds tests, has to remember the other copy.

I plan to add one private method on MainActivity, putContactValues. It takes the resolver, the content URI, the contact-ID column, the value column, the id, the key array and the bundle. It runs the query, returns quietly on a null cursor, and otherwise runs the same loop and closes the cursor in finally. The phone block shrinks to a call wrapped in the existing hasPhone check, so a contact without numbers still skips the phone query. The e-mail block becomes an unconditional call, as it is now. The helper keeps the selection built as contactIdColumn + '=' + id, a String, then a char, then a String, so the SQL text stays exactly what both blocks send today.

I considered folding the postal lookup into the same helper with a single-entry key array {"postal"}. With one key the loop reads only the first row and stores it if it is not empty, which matches what the postal block does. But that block reads FORMATTED_ADDRESS under its own comment about using only the first address, and the point here is the two duplicated multi-value loops, so I leave postal alone. I also leave the Organization, Website and Note pass alone, since it dispatches on MIME type and is a different shape of code. Pulling out a shared intent builder for encodeText and encodeContact would be another cleanup with another purpose, so it is not part of this.

The loop condition must keep its evaluation order: moveToNext() first, then seen < keys.length. That means the cursor still moves one extra row once the keys run out. This is harmless, but I keep the order so the helper's behaviour matches both blocks exactly. The column index is looked up once before the loop, as both blocks do now. A null cursor from either query still adds nothing to the bundle, and a missing column behaves exactly as it does now, because the helper makes the same getColumnIndex and getString calls.

Here is an example. Take a contact whose phone rows hold "555-1", "", "555-3" and "555-4", and suppose phoneKeys has three entries. Under the present lines, seen takes the values 0, 1 and 2. "555-1" goes under phoneKeys[0], the empty value leaves phoneKeys[1] unset, and "555-3" goes under phoneKeys[2]. The fourth row is never stored. Through the helper, the same rows produce exactly those three outcomes. For e-mail rows "a@x" and "b@y" with a two-key emailKeys, both versions put the escaped addresses under emailKeys[0] and emailKeys[1].

Nothing outside the method changes. Its signature, the bundle keys and the final currentFragment.restoreInputs(bundle) all stay the same, and no imports are needed because ContentResolver, Uri, Cursor, Bundle and ShareUtils are already imported. The existing tests only reach this activity through onKeyDown and startup, so they are unaffected.

A test should feed a fake contacts provider a contact with more numbers than phoneKeys has entries, with an empty value in the middle. It should assert that the slot stays empty and later values keep their positions, and it should do the same for e-mail addresses. It should also check that a contact with HAS_PHONE_NUMBER of 0 gets no phone keys and never triggers a query of the phone table.

@@ -64,6 +64,33 @@
 	 */
 	private long lastBackPressTime = 0;
 
+	/**
+	 * Reads one kind of contact data row and stores each non-empty value, escaped, under keys in
+	 * order. At most keys.length values are stored; an empty value still uses up its slot, since
+	 * seen advances on every row. A null cursor leaves the bundle unchanged.
+	 */
+	private void putContactValues(ContentResolver resolver, Uri contentUri,
+			String contactIdColumn, String valueColumn, String id,
+			String[] keys, Bundle bundle) {
+		// Selects rows whose contact ID column equals the ID read from the contact.
+		Cursor cursor = resolver.query(contentUri, null, contactIdColumn
+				+ '=' + id, null, null);
+		if (cursor == null)
+			return;
+		try {
+			int index = cursor.getColumnIndex(valueColumn);
+
+			for (int seen = 0; cursor.moveToNext() && seen < keys.length; seen++) {
+				String value = cursor.getString(index);
+				if (value != null && value.length() > 0) {
+					bundle.putString(keys[seen], ShareUtils.escape(value));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
 	// Show contact from import
 	private void showContactBarcode(Uri uri) {
 		Log.i("MainActivity", "Showing contact URI as barcode: " + uri);
@@ -125,32 +152,13 @@
 
 		// Find and read out any interesting phone numbers.
 		if (hasPhone) {
-			// Selects phone rows whose CONTACT_ID equals the ID read above.
-			Cursor phonesCursor = resolver
-					.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-							null,
-							ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-									+ '=' + id, null, null);
-			if (phonesCursor != null) {
-				try {
-					int index = phonesCursor
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-
-					// Stores at most phoneKeys.length numbers, one per key in order; with three
-					// keys and five numbers only the first three are kept. An empty number still
-					// uses up its slot, since seen advances on every row.
-					for (int seen = 0; phonesCursor.moveToNext()
-							&& seen < ContactKeys.phoneKeys.length; seen++) {
-						String number = phonesCursor.getString(index);
-						if (number != null && number.length() > 0) {
-							bundle.putString(ContactKeys.phoneKeys[seen],
-									ShareUtils.escape(number));
-						}
-					}
-				} finally {
-					phonesCursor.close();
-				}
-			}
+			// Stores at most phoneKeys.length numbers, one per key in order; with three keys and
+			// five numbers only the first three are kept.
+			putContactValues(resolver,
+					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+					ContactsContract.CommonDataKinds.Phone.NUMBER, id,
+					ContactKeys.phoneKeys, bundle);
 		}
 
 		// Address
@@ -179,30 +187,13 @@
 		}
 
 		// Find and read out any interesting e-mail addresses.
-		Cursor emailCursor = resolver
-				.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-						null,
-						ContactsContract.CommonDataKinds.Email.CONTACT_ID
-								+ '=' + id, null, null);
-		if (emailCursor != null) {
-			try {
-				int index = emailCursor
-						.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-
-				// Same cap as for phones: addresses fill emailKeys in order, and an empty one
-				// still uses up its slot.
-				for (int seen = 0; emailCursor.moveToNext()
-						&& seen < ContactKeys.emailKeys.length; seen++) {
-					String email = emailCursor.getString(index);
-					if (email != null && email.length() > 0) {
-						bundle.putString(ContactKeys.emailKeys[seen],
-								ShareUtils.escape(email));
-					}
-				}
-			} finally {
-				emailCursor.close();
-			}
-		}
+		// Same cap as for phones: addresses fill emailKeys in order, and an empty one still uses
+		// up its slot.
+		putContactValues(resolver,
+				ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+				ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+				ContactsContract.CommonDataKinds.Email.DATA, id,
+				ContactKeys.emailKeys, bundle);
 
 		// Organization, website and note rows of the contact
 		Uri uri1 = Uri.parse(ContactsContract.Contacts.CONTENT_URI + "/" + id + "/"
